A download that breaks off, whether from a dropped connection, a cancel or the app going away, can only be restarted from the first byte, even when the caller already has most of the file on disk. For large files on mobile connections this wastes time and data. Callers should be able to start a download from a given byte position. Progress should then be reported against the whole file, and callers need a reliable way to tell when the server ignored the request and sent the full file. Existing callers that start from zero must behave exactly as they do now.

Today run always builds a plain GET for fileUrl with no headers. The interceptor wraps whatever body comes back in ProgressResponseBody, and the forwarding source reports totalBytesRead together with the body's own contentLength. Nothing in the class knows about a starting position. A caller that has already written part of a file to disk has no option except to throw that part away and fetch everything again. HTTP has a standard answer to this: an open-ended Range header. Supporting it belongs in this class, because it already owns building the request, handling the response and reporting progress.

The first decision is where the caller supplies the offset. setInitialData is where a download is configured: it stores the URL and listener and resets the cancel flag. A second setInitialData that also takes a long startOffset fits that pattern. The existing two-argument form delegates to it with 0, so FileLoadPresenter's call, setInitialData(url, listener) followed by run(), keeps its current behaviour. A zero offset sends no Range header, and every reported number stays the same. A negative offset has no meaning, so the overload throws IllegalArgumentException before it touches any state.

I also considered putting the offset on run instead. That would split one download's configuration across two calls, and the offset would have to be remembered somewhere anyway for the interceptor. Keeping it as a field next to fileUrl, set in one place, is simpler. The field is volatile for the same reason cancelRequested is: the interceptor runs on OkHttp's dispatcher thread, and the caller may read the value from its own thread.

In run, when resumeOffset is above zero, the request gets "Range: bytes=N-", meaning everything from N to the end. Otherwise the request is built exactly as before. The Request.Builder chain becomes a local builder so the header can be added conditionally. The url call and the failure on a null or malformed URL do not change.

The harder part is that a server may ignore Range and answer 200 with the whole file. If the class still treated the body as starting at N, the caller would append a complete file onto a partial one and silently corrupt it. So the interceptor checks the response. If an offset was requested, the response is successful, and the code is not 206 Partial Content, the offset no longer applies. It resets resumeOffset to 0 and wraps the body with offset 0. The isSuccessful guard matters here. A 416 or a 5xx should not reset anything, and those responses already reach onError through the existing !isSuccessful branch in onResponse.

Callers need to learn which case happened, and I do not want to change ProgressListener. Adding a method there would break the anonymous listener in FileLoadPresenter, and older Android targets cannot rely on default interface methods. Instead I add a getResumeOffset getter. The interceptor runs before onResponse on the same dispatcher thread, so by the time onReceiveData(source, false) fires, the getter already shows the real starting byte of that body. A value of 0 after a resume request tells the caller to truncate and write from the start rather than append.

Progress numbers should describe the whole file, because that is what a progress bar shows. ProgressResponseBody gets a final offset field through its constructor. The update call now passes offset + totalBytesRead, and for the length it passes offset plus the body length, or -1 when the body length is -1. I deliberately leave the contentLength() override alone. It describes the bytes this body will deliver, and anything reading the body through OkHttp expects that, so only the values given to the listener shift. The comment about -1 reaching the listener as is stays true and is reworded to cover the sum. The existing example of running totals, 8192, 12192, 12192, still describes totalBytesRead, which is unchanged.

Take a file of 20000 bytes. Under the current lines, reads of 8192, 4000 and then -1 give update(8192, 20000), update(12192, 20000), update(12192, 20000), and onReceiveData with true on the -1. With the new lines and the two-argument setInitialData the output is identical, since the offset is 0 and no header is sent. With startOffset 5000 and a 206 carrying 15000 bytes, the same reads give update(13192, 20000), update(17192, 20000) and update(17192, 20000), and getResumeOffset returns 5000. If the server instead answers 200 with all 20000 bytes, the interceptor drops the offset, so the caller sees update(8192, 20000) and the rest as in the plain case, and getResumeOffset returns 0.

There are a few edge cases. If startOffset equals the file's full length, a compliant server answers 416. That goes to onError as any failed status does, and resumeOffset keeps its value. A caller that knows the expected length can recognise the download as already complete, but this class does not guess. If run is called again after a fallback has reset the offset, the next request is a plain full download, which matches what the caller was told. The interceptor reads resumeOffset at interception time, just as it reads progressListener. A setInitialData for a new download that lands mid-request was already a hazard for the listener, and this does not make it worse in kind.

Cancellation is unaffected. requestCancel, cancelAll and the cancelRequested check inside read do not depend on the offset, and setInitialData still resets the flag and then cancels leftover calls, in the same order as before.

Tests should pin down several things. With the two-argument form, no Range header is sent and the update values match today's. With an offset and a 206 response, the header is "bytes=N-", every reported total and length is shifted by N, an unknown length stays -1, and getResumeOffset equals N. With an offset and a 200 response, getResumeOffset is 0 and totals start from zero. A 416 reaches onError without resetting the offset, and a negative offset throws.

@@ -36,6 +36,11 @@
      */
     private volatile boolean cancelRequested;
     private String fileUrl;
+    /**
+     * Byte position the current download starts from. Volatile because the interceptor may reset
+     * it on the network thread while the caller reads it through getResumeOffset.
+     */
+    private volatile long resumeOffset;
     private OkHttpClient client;
     private Call call;
 
@@ -51,10 +56,15 @@
         private final ProgressListener progressListener;
         private BufferedSource bufferedSource;
         private final ResponseBody responseBody;
-
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        /**
+         * Bytes the caller already holds before this body starts; added to every reported value.
+         */
+        private final long offset;
+
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long offset) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.offset = offset;
         }
 
         @Override
@@ -88,9 +98,12 @@
                     // A value of -1 marks end of stream and adds nothing. Example: reads of 8192,
                     // 4000, then -1 give totals 8192, 12192, 12192.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // contentLength is -1 when the length is unknown, and the listener receives it
-                    // as is.
-                    progressListener.update(totalBytesRead, responseBody.contentLength());
+                    // Totals count from offset, so a resumed download reports its position in the
+                    // whole file. contentLength is -1 when the length is unknown, and the listener
+                    // receives it as is; otherwise it gets the body length plus offset.
+                    long bodyLength = responseBody.contentLength();
+                    progressListener.update(offset + totalBytesRead,
+                            bodyLength != -1 ? offset + bodyLength : -1);
                     // Reads the singleton's flag, so only cancels made through
                     // ProgressRequest.get() are seen here.
                     if (ProgressRequest.get().cancelRequested || bytesRead == -1) {
@@ -104,15 +117,23 @@
 
     /**
      * Passes the request through unchanged and swaps in the progress-reporting body, using the
-     * listener set at interception time.
+     * listener set at interception time. A resumed request only keeps its offset when the server
+     * answers 206 Partial Content; any other successful answer carries the whole file, so the
+     * offset drops to 0 before the listener sees the body.
      */
     private Response proceedWithProgress(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         Response originalResponse = chain.proceed(original);
 
+        long offset = resumeOffset;
+        if (offset > 0 && originalResponse.isSuccessful() && originalResponse.code() != 206) {
+            resumeOffset = 0;
+            offset = 0;
+        }
+
         Response.Builder responseBuilder = originalResponse.newBuilder();
         ResponseBody responseBody = originalResponse.body();
-        ProgressResponseBody bodyWithProgress = new ProgressResponseBody(responseBody, progressListener);
+        ProgressResponseBody bodyWithProgress = new ProgressResponseBody(responseBody, progressListener, offset);
         responseBuilder.body(bodyWithProgress);
 
         return responseBuilder.build();
@@ -155,6 +176,15 @@
         return cancelRequested;
     }
 
+    /**
+     * Byte position the body handed to onReceiveData starts at. It equals the offset passed to
+     * setInitialData when the server honoured the range, and 0 when it sent the whole file, in
+     * which case the caller should overwrite rather than append.
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
+    }
+
     public void requestCancel() {
         cancelRequested = true;
     }
@@ -164,9 +194,13 @@
      * run builds a new client, which then becomes the one cancelAll targets.
      */
     public void run() {
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(fileUrl);
+        if (resumeOffset > 0) {
+            // Open-ended range: everything from resumeOffset to the end of the file.
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        Request request = requestBuilder.build();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(this::proceedWithProgress);
@@ -220,12 +254,25 @@
     }
 
     /**
-     * The cancel flag is reset before leftover calls are cancelled, so the next download starts
-     * uncancelled.
+     * Starts the next download from the first byte. The cancel flag is reset before leftover calls
+     * are cancelled, so the next download starts uncancelled.
      */
     public void setInitialData(String url, ProgressListener progressListener){
+        setInitialData(url, 0, progressListener);
+    }
+
+    /**
+     * Like setInitialData(String, ProgressListener), but asks the server for the file from
+     * startOffset on, for callers that already hold the first startOffset bytes. Progress values
+     * then count from startOffset. A negative offset is rejected.
+     */
+    public void setInitialData(String url, long startOffset, ProgressListener progressListener){
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.progressListener = progressListener;
         this.fileUrl = url;
+        this.resumeOffset = startOffset;
         cancelRequested = false;
         cancelAll();
     }
